When the GUI side of the perspective test goes wrong, the failure says almost nothing. A step that never happens is passed over silently, a missing button ends only the driving thread while the process lingers until it is killed, and the result then looks like any other missing text. A refused CmdInit does not show the answer either.

Make each of these fail promptly with the step or component concerned and what the GUI shows or printed. No GUI process may outlive its test. What the tests check in the good case stays as it is.

The test has two halves in two JVMs. The test side starts the server, launches the GUI as a child process and reads its console file. The GUI side, in main, drives the windows and prints what it sees. Everything the test learns about a failure has to travel through that console and the process's exit, and at present neither carries much.

The first gap is in waitFor. It loops up to 200 times with a 300 ms sleep, so roughly a minute, and then returns whatever it last collected, whether or not the predicate was ever true. The caller cannot tell success from giving up. For the initial wait that only blurs the report. For the wait after Back it is worse, because the driver goes on to the next step as if the list had been reset.

Take the case where Back leaves the row in place. Today the loop runs out, the text still holds ROW KRN_JAVA, and the driver sets the path and clicks Next. The following wait asks only for "/KRN_JAVA (", which an unreset tree already satisfies, so it returns at once. The reset that never happened is not mentioned anywhere. With the new waitFor the same situation ends in an AssertionError reading "the GUI does not show the list reset after Back; tables and trees shown:", followed by the row that is still there. This is a deliberate sharpening: a run that got past a Back without effect now fails.

The second gap is what happens when main throws. Suppose there is no button labelled Next. find throws an AssertionError, "no AbstractButton Next", inside invokeAndWait, which comes out as an InvocationTargetException and ends the main thread. System.exit is never reached, and the GUI's own threads probably keep the JVM alive, so the test side sits out the rest of its 150 seconds, kills the process and returns the console as if nothing special had happened. In the new form main catches the Throwable, prints its stack trace with the cause to the console and exits with 1, so the test side hears about it immediately.

I catch Throwable rather than Exception because the failures that matter most here are AssertionErrors, thrown by waitFor directly and by find behind the wrapper. The trace goes to System.out, since that is the stream the normal result already uses. Moving the steps into a method of their own keeps the try block to one line and leaves main with a single exit point, whose status is 0 or 1.

On the test side the result of gui.waitFor is used only to decide on the kill; afterwards the console is returned either way. I want two distinct failures there: the GUI did not end within its time, and the GUI ended with a status other than 0. Both carry the console text, so the reason printed by main lands in the test's own message. In the good case main exits with 0 and the returned text is the same console content as before, so the checks built on it need no change.

The 150 seconds also need a look. One of the two tests has a limit of 120 seconds, so for it that wait can never run out: the test's timeout strikes first and the console is lost. The run without a file has a single wait of about a minute on the GUI side, so 90 seconds is enough for it and leaves room for starting the server. The run with a file goes through more steps under a limit of 180 seconds and keeps its 150. I choose between them by whether a list file is given, which is already what separates the two runs.

A related hole is the interrupt. If the test's timeout does strike while gui.waitFor is blocked, the InterruptedException goes straight past the kill and the child process is left behind. Putting destroyForcibly in a finally block covers that, the two assertion failures and the ordinary end alike; on a process that has already ended it does nothing harmful. It also means the GUI is gone before the outer finally stops the server.

For CmdInit the present assertTrue has no message, so a refusal shows as a bare AssertionError. Holding the answer in a local and putting it into the message is enough. I keep the check for CmdCallOk exactly as it is.

The messages need a picture of the GUI at the moment of failure. The window loop inside waitFor already builds one, so I lift it into shown() and use it in waitFor, in find and for the final reading after the three second pause. That last reading currently goes through waitFor with a predicate that is always true, which is an odd way to ask for a snapshot and costs one more 300 ms sleep; the pause of three seconds is what matters, and it stays. In find I also drop the literal "null" that appears when a component is looked up by type alone, and put a given label in quotes.

I considered having waitFor return null or a flag on timeout and letting each caller decide, but every caller would then do the same thing, and forgetting it would bring the silence back. Throwing from the one place is simpler. I also leave the loop's count and sleep alone, since the trouble is not how long it waits but that it keeps quiet afterwards. Reading Swing components off the event thread is a separate matter; should it ever throw, the new catch at least reports it.

Since this is the test itself, the existing cases pin down the good path: the row, the tree node and the single occurrence after a reset. The failing paths are worth trying by hand once, for example by looking for a label that does not exist and confirming that the test fails quickly with that label and the GUI's tables and trees in its message.

@@ -57,6 +57,7 @@
     /**
      * Starts the server with the list initialized and the GUI on it, and returns what the GUI
      * printed. Given a file, the list is written to it for the GUI to reset and create it again.
+     * A GUI that does not end in time, or ends with an error, fails the test with its console.
      */
     private String gui(File list) throws Exception {
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
@@ -67,7 +68,8 @@
         }
         try {
             server.start("guiport=" + guiPort);
-            assertTrue(server.send("<CmdInit>" + server.kernelPatchList("LUP_0001-UP") + "</CmdInit>").contains("CmdCallOk"));
+            String answer = server.send("<CmdInit>" + server.kernelPatchList("LUP_0001-UP") + "</CmdInit>");
+            assertTrue("CmdInit was answered with: " + answer, answer.contains("CmdCallOk"));
             List<String> cmd = ServerRoot.java(getClass().getName(), "server", "host=localhost", "port=" + guiPort,
                     "service=SDTExecutionService", "-nossl", "-noauth");
             cmd.add(1, "-Dredirect_output=false");
@@ -78,10 +80,17 @@
             }
             File out = tmp.newFile("gui.console");
             Process gui = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-            if (!gui.waitFor(150, TimeUnit.SECONDS)) {
+            try {
+                // less than the tests' own timeouts (120 s, with a list 180 s), which would not show the console
+                int seconds = list == null ? 90 : 150;
+                boolean ended = gui.waitFor(seconds, TimeUnit.SECONDS);
+                String console = ServerRoot.read(out);
+                assertTrue("the GUI did not end within " + seconds + " s, its console:\n" + console, ended);
+                assertEquals("the GUI ended with an error, its console:\n" + console, 0, gui.exitValue());
+                return console;
+            } finally {
                 gui.destroyForcibly();
             }
-            return ServerRoot.read(out);
         } finally {
             server.stop();
         }
@@ -89,7 +98,8 @@
 
     /**
      * The GUI side: starts SDTGui and prints the table rows and request tree nodes it shows, with
-     * -Drecreate=file after Back and then Next on that file.
+     * -Drecreate=file after Back and then Next on that file. If a step fails, it prints the reason
+     * instead and exits with 1.
      */
     public static void main(final String[] args) throws Exception {
         new Thread(new Runnable() {
@@ -97,31 +107,52 @@
                 SDTGui.main(args);
             }
         }, "SDTGui").start();
-        String seen = waitFor(s -> s.contains("ROW KRN_JAVA") && s.contains("/KRN_JAVA ("));
-        final String list = System.getProperty("recreate");
+        int status = 0;
+        try {
+            System.out.println(drive(System.getProperty("recreate")));
+        } catch (Throwable e) {
+            e.printStackTrace(System.out);
+            status = 1;
+        }
+        // also after a failure: the threads of the GUI would keep the JVM running
+        System.exit(status);
+    }
+
+    /** Waits for the request list, given a file resets it and creates it again, and returns what the GUI shows. */
+    private static String drive(final String list) throws Exception {
+        String seen = waitFor("the request list", s -> s.contains("ROW KRN_JAVA") && s.contains("/KRN_JAVA ("));
         if (list != null) {
             SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "Back").doClick());
-            waitFor(s -> !s.contains("ROW KRN_JAVA"));
+            waitFor("the list reset after Back", s -> !s.contains("ROW KRN_JAVA"));
             SwingUtilities.invokeAndWait(() -> {
                 find(JTextField.class, null).setText(list);
                 find(AbstractButton.class, "Next").doClick();
             });
-            waitFor(s -> s.contains("/KRN_JAVA ("));
+            waitFor("the request after Next on " + list, s -> s.contains("/KRN_JAVA ("));
             Thread.sleep(3000);
-            seen = waitFor(s -> true);
-        }
-        System.out.println(seen);
-        System.exit(0);
-    }
-
-    private static String waitFor(Predicate<String> done) throws InterruptedException {
+            seen = shown();
+        }
+        return seen;
+    }
+
+    /** Returns what the GUI shows as soon as it is done; fails, naming what was expected, if it never is. */
+    private static String waitFor(String what, Predicate<String> done) throws InterruptedException {
+        String seen = "";
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(300);
+            seen = shown();
+            if (done.test(seen)) {
+                return seen;
+            }
+        }
+        throw new AssertionError("the GUI does not show " + what + "; tables and trees shown:\n" + seen);
+    }
+
+    /** The table rows and request tree nodes in all windows. */
+    private static String shown() {
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 200 && (i == 0 || !done.test(seen.toString())); i++) {
-            Thread.sleep(300);
-            seen.setLength(0);
-            for (Window w : Window.getWindows()) {
-                print(w, seen);
-            }
+        for (Window w : Window.getWindows()) {
+            print(w, seen);
         }
         return seen.toString();
     }
@@ -134,7 +165,8 @@
                 return found;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + "; tables and trees shown:\n" + shown());
     }
 
     private static <T extends Component> T find(Component c, Class<T> type, String text) {
